The private-chat panel can open conversations but never close them. Every conversation gets its own full-size message list stacked in the chat area, and both the list and its stored messages stay there for the life of the panel. Closing the conversation in front cannot bring back the previous one, because the panel remembers only the current id, name and info.

Callers need a `closeConversation` call that discards a conversation. Closing the front one should restore the previous conversation. The panel should also keep only a bounded number of conversations open, so memory use does not grow without limit.

Today openConversation splits its header and stores the three fields in currentId, currentName and currentInfo. It parses the digits from index 2 of the id into a view id and takes or creates that conversation's list in lists. If rootView has no view with that id, it creates one with addRecyclerView. If the view exists, it calls bringToFront so it covers the others. Conversations therefore pile up in chatContainer, each as a match-parent RecyclerView. Only the last one opened is visible. Nothing ever calls removeView on chatContainer or removes an entry from lists.

The root cause is that the panel keeps no record of which conversations are open, or in what order. The only state is the three current fields, and the next openConversation overwrites them. To close the front conversation and show the one beneath it, the panel needs that conversation's id, name and info. Those values are gone. Nothing is leaked in a single session, but the number of views and message lists only grows.

I will record a header {id, name, info} per view id in a LinkedHashMap called openHeaders. On each open, openConversation removes the id and puts it back, which moves it to the end. Iteration then always runs from the least recently opened conversation to the one in front. The last entry is the front conversation, and the first entry is the best one to evict.

I considered keeping a separate stack of ids and a map of headers. Two structures would have to stay in step when a conversation that is not in front is closed. One ordered map does both jobs. Removing an entry from the middle is constant time, and re-putting an entry moves it to the end. An access-ordered LinkedHashMap would reorder on every get. That would make read-only lookups change which conversation counts as in front, so I stay with insertion order and an explicit remove and put.

Closing is a public closeConversation(String). It parses the id the same way and does nothing if the id is not open. Otherwise it notes whether that id was the front entry and forgets it: the header goes, the list goes from lists, and the view is found in chatContainer and removed. If the closed conversation was in front, the new last entry becomes current. Its header fills currentId, currentName and currentInfo, items becomes its list from lists, and its view is brought to front again. The method returns the header now in front, or null when nothing remains. I do not know for sure what the title views are meant to show, so the caller gets the header and refreshes the title itself.

When the last conversation is closed, I leave currentId holding the closed id on purpose. AudioStopRunnable calls showMessage after a recording ends, and showMessage parses currentId unconditionally. Setting it to null would turn a late recording into a NullPointerException. With the stale id, rootView.findViewById returns null and the existing handleReply(message, false) path drops the message. items becomes a new empty list instead of null, because the server handlers probably still call chatPanel.items.clear(). I do not hide the panel myself, because its visibility is probably managed by whoever opens it.

For the bound I add MAX_OPEN_CONVERSATIONS, set to 8. After recording the header, openConversation drops the first entries until the size is within the limit. The header just put is always last, and the limit is at least one, so the conversation being opened is never evicted. Eviction uses the same drop routine as closing, so view, list and header always go together.

The id parsing now happens in three places, so I pull `Integer.parseInt(x.substring(2))` into a static viewIdOf. It keeps the existing behaviour, including the propagation of NumberFormatException, StringIndexOutOfBoundsException or NullPointerException. showMessage still lets these escape. openConversation still catches them in its own try, and it still sets currentId and currentName before the parse can fail. The header is recorded only after the view exists, so a bad id leaves no entry behind.

Closing creates a race that did not exist before. showMessage posts a BackgroundTask holding a RecyclerView reference to the UI thread. If the conversation is closed or evicted before that task runs, addMessage would receive a detached view. Its computeIfAbsent on the view's id would then recreate a list in lists for a conversation that no longer exists, and attach a new adapter to an orphan view. So addMessage now splits the message first, which keeps logging malformed input as before. It then returns without storing anything when the view's parent is not chatContainer. Every view that openConversation creates is added directly to chatContainer by addRecyclerView, so live conversations are unaffected. A null view still stores nothing, as before.

All of this mutates views, so closeConversation must run on the UI thread, the same as openConversation. openConversation already calls addView and bringToFront directly. I say this in the Javadoc rather than posting internally. A posted close would make the returned header describe a state that does not exist yet.

Take the call sequence "u_105~Sam~x", then "u_7~Ann~y". Today chatContainer holds views 105 and 7, with 7 on top and currentId "u_7". There is no way to get back to Sam except opening it again, and view 7 with its list stays forever. With the new code, openHeaders holds 105 and then 7. closeConversation("u_7") removes view 7 and lists entry 7, and sets currentId "u_105", currentName "Sam" and currentInfo "x". items becomes the list under 105, view 105 comes to front, and the call returns {"u_105", "Sam", "x"}. Closing "u_105" first instead changes nothing visible, and the call returns Ann's header.

Now open nine distinct conversations in a row. Today there are nine views and nine lists. With the new code, the ninth open pushes the size to 9, which exceeds 8, so the first conversation's view and list are dropped. The ninth is in front, and openConversationCount reports 8. Re-opening an already-open id only moves it to the end and evicts nothing.

Comments must keep up. The class header describes how conversations are tracked and closed. The items field notes that closing reassigns it. The addMessage Javadoc mentions detached views, showMessage and addRecyclerView point to viewIdOf, and openConversation's Javadoc mentions front ordering and eviction. Caller-facing behaviour is otherwise unchanged: showMessage, handleReply, buildPanel and the lists map keep their meaning.

A test should check the following:
- Closing the front conversation restores the previous header and items, and returns that header.
- Closing a non-front conversation leaves currentId alone.
- Closing an unknown id returns the current front without changing anything.
- Closing the last conversation returns null, keeps currentId and leaves items empty but non-null.
- The ninth distinct open evicts exactly the oldest view and list.
- addMessage with a view already removed from chatContainer stores nothing in lists.

@@ -5,6 +5,9 @@
  * showMessage finds that view through the same currentId and posts a BackgroundTask to the UI
  * thread, or hands the message to handleReply when no view exists. addMessage parses one message
  * into a PrivateMessage, stores it in lists under the view's id, and rebinds the view.
+ * openHeaders remembers the header of every conversation that still has a view, in the order
+ * they were last opened. closeConversation drops one and brings the previous one back to the
+ * front, and openConversation closes the oldest once more than MAX_OPEN_CONVERSATIONS are kept.
  */
 package app.ui;
 
@@ -28,14 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.tasks.ActionRunnable;
 import app.net.CommandWriter;
 
 public final class ChatPanel {
     // The open conversation's messages; each conversation's list is kept in lists under its view id.
+    // closeConversation points it at the list of the conversation it brings back to the front.
     public ArrayList<PrivateMessage> items;
     public final HashMap<Integer, ArrayList<PrivateMessage>> lists = new HashMap<>();
+    /**
+     * Headers of the conversations that still have a view, as {id, name, info}, keyed by view id.
+     * Iteration runs from the least recently opened to the one in front, so the last entry is
+     * always the conversation shown.
+     */
+    public final LinkedHashMap<Integer, String[]> openHeaders = new LinkedHashMap<>();
+    /**
+     * Once openConversation keeps more conversations than this, the least recently opened one is
+     * closed together with its view and messages.
+     */
+    public static final int MAX_OPEN_CONVERSATIONS = 8;
     // المتغيرات
     public String currentId;
     public String currentName;
@@ -74,7 +90,8 @@
 
     /**
      * Parses a message and appends it to the conversation shown by recyclerView, and stores
-     * nothing when the view is null. The last character is dropped before splitting on "~" with
+     * nothing when the view is null or no longer sits in chatContainer because its conversation
+     * was closed after the message was posted. The last character is dropped before splitting on "~" with
      * limit -1, so empty fields are kept. For "0~7~Ann~p.png~hi~x~Text~" the parts are 0, 7, Ann,
      * p.png, hi, x and Text, giving userId 7, sender Ann, avatar p.png, text hi and type Text.
      */
@@ -84,6 +101,11 @@
         try {
             String[] parts =
                     message.substring(0, message.length() - 1).split("~", -1);
+            if (recyclerView != null && recyclerView.getParent() != chatContainer) {
+                // The conversation was closed or evicted before this message arrived, so it is
+                // dropped rather than stored under a view id that no longer has a view.
+                return;
+            }
             if (recyclerView != null) {
                 // The type in parts[6] picks the extra data. Share and GameLudoShare look up the
                 // room record named by the text field, ShareAgency wraps the text alone in a
@@ -138,12 +160,14 @@
     }
 
     /**
-     * currentId must be set by openConversation, with digits from index 2. For example, "ab42"
-     * gives id 42. A parse failure or null propagates, because nothing here catches it.
+     * currentId must be set by openConversation and is turned into a view id by viewIdOf. For
+     * example, "ab42" gives id 42. A parse failure or null propagates, because nothing here
+     * catches it. After the last conversation is closed, currentId keeps the closed id, so the
+     * view is not found and the message is not kept.
      */
     public final void showMessage(final String message, final Boolean fromPeer) {
 
-        int id = Integer.parseInt(currentId.substring(2));
+        int id = viewIdOf(currentId);
 
         final RecyclerView recyclerView = rootView.findViewById(id);
 
@@ -167,8 +191,9 @@
     }
 
     /**
-     * id must be the number openConversation derives from currentId, because views are looked up
-     * by it later. The top and bottom margins come from dpToPx of 40 and 60.
+     * id must be the number viewIdOf gives for currentId, as openConversation passes it, because
+     * views are looked up and closed by it later. The top and bottom margins come from dpToPx of
+     * 40 and 60.
      */
     public final void addRecyclerView(int id) {
         RecyclerView recyclerView = new RecyclerView(hostActivity, null);
@@ -242,8 +267,10 @@
 
     /**
      * Expects at least three "~"-separated fields: id, name and info. For example, "u_105~Sam~x"
-     * opens view 105. Any failure after the split is printed and ignored, possibly after currentId
-     * or currentName has already changed.
+     * opens view 105. The conversation becomes the front entry of openHeaders, and if more than
+     * MAX_OPEN_CONVERSATIONS are then kept, the least recently opened ones are closed. Any failure
+     * after the split is printed and ignored, possibly after currentId or currentName has already
+     * changed; no header is recorded in that case. Must run on the UI thread.
      */
     public final void openConversation(String data) {
         String[] info =
@@ -254,7 +281,7 @@
             currentName = info[1];
             currentInfo = info[2];
 
-            int id = Integer.parseInt(currentId.substring(2));
+            int id = viewIdOf(currentId);
             RecyclerView recyclerView = rootView.findViewById(id);
             items = lists.computeIfAbsent(id, k -> new ArrayList<>());
 
@@ -268,6 +295,11 @@
 
             }
 
+            // Re-inserting moves the header to the end, so this conversation is the front entry.
+            openHeaders.remove(id);
+            openHeaders.put(id, new String[]{currentId, currentName, currentInfo});
+            trimOpenConversations();
+
             // recyclerView still holds the value looked up before addRecyclerView, so it is null
             // when the view was just created.
             NotificationRunnable task =
@@ -280,4 +312,89 @@
         }
     }
 
+    /**
+     * Turns a conversation id into its view id by parsing the digits from index 2, so "ab42" gives
+     * 42 and "u_105" gives 105. A parse failure or null propagates.
+     */
+    public static int viewIdOf(String conversationId) {
+        return Integer.parseInt(conversationId.substring(2));
+    }
+
+    /**
+     * Closes the conversation with the given id: its view leaves chatContainer and its messages
+     * leave lists. Closing one behind the front conversation changes nothing that is shown.
+     * Closing the front one brings the most recently opened remaining conversation to the front
+     * and restores currentId, currentName, currentInfo and items from its header. When nothing
+     * remains, currentId keeps the closed id, so later showMessage calls find no view and store
+     * nothing, and items becomes a new empty list. An id that is not open changes nothing.
+     * Returns the header {id, name, info} now in front, so the caller can refresh the title, or
+     * null when no conversation remains. A parse failure or null propagates as in showMessage.
+     * Must run on the UI thread.
+     */
+    public final String[] closeConversation(String conversationId) {
+        int id = viewIdOf(conversationId);
+        if (openHeaders.containsKey(id)) {
+            boolean wasFront = frontViewId() == id;
+            dropConversation(id);
+            if (wasFront) {
+                restoreFrontConversation();
+            }
+        }
+        Integer front = frontViewId();
+        return front == null ? null : openHeaders.get(front);
+    }
+
+    /**
+     * Number of conversations that still have a view, at most MAX_OPEN_CONVERSATIONS.
+     */
+    public final int openConversationCount() {
+        return openHeaders.size();
+    }
+
+    // The view id of the conversation in front, or null when none is open.
+    private Integer frontViewId() {
+        Integer front = null;
+        for (Integer key : openHeaders.keySet()) {
+            front = key;
+        }
+        return front;
+    }
+
+    // Forgets one conversation: its header, its stored messages and its view.
+    private void dropConversation(int id) {
+        openHeaders.remove(id);
+        lists.remove(id);
+        View view = chatContainer.findViewById(id);
+        if (view != null) {
+            chatContainer.removeView(view);
+        }
+    }
+
+    // Closes the least recently opened conversations until at most MAX_OPEN_CONVERSATIONS remain.
+    // The front one is never dropped here, because it is always the last entry.
+    private void trimOpenConversations() {
+        while (openHeaders.size() > MAX_OPEN_CONVERSATIONS) {
+            dropConversation(openHeaders.keySet().iterator().next());
+        }
+    }
+
+    // Makes the last entry of openHeaders the current conversation again after the front one closed.
+    private void restoreFrontConversation() {
+        Integer front = frontViewId();
+        if (front == null) {
+            // Nothing is left to show; currentId keeps the closed id on purpose.
+            items = new ArrayList<>();
+            return;
+        }
+        String[] header = openHeaders.get(front);
+        currentId = header[0];
+        currentName = header[1];
+        currentInfo = header[2];
+        items = lists.computeIfAbsent(front, k -> new ArrayList<>());
+        View view = chatContainer.findViewById(front);
+        if (view != null) {
+            view.bringToFront();
+        }
+    }
+
 }
